The danger that Ataru assigns to each candidate surf spot ignores the wave it is surfing. checkDanger is handed the chosen surf wave but never uses it. It always blends the first two entries of the sorted wave list. When the soonest wave is already within one bullet step, it is passed over as unsurfable, yet it still takes one of the two danger slots. The wave that arrives after the surf wave is then ignored. Danger should come from the surf wave and the next surfable wave after it, so that a bullet which can no longer be dodged does not steer the movement.

Each scan, doSurf sorts _Waves by flightTime from the robot's location and asks getClosestSurfableWaves for the soonest wave whose front is still more than one bullet step away. It predicts three spots against that wave and scores each spot with checkDanger, adding a smoothing term for the left and right spots. getClosestSurfableWaves skips any wave whose gap (distance to the fire location minus distanceTraveled) is not greater than its bulletVelocity. The reasoning is that such a wave hits before a move can change anything.

checkDanger takes that wave as its surfWave parameter but never reads it. Its loop runs from Math.min(2, _Waves.size()) - 1 down to 0 over _Waves.get(count). So it always blends whatever sits at indices 0 and 1 of the sorted list. Those indices agree with the surf wave only when the soonest wave is itself surfable. When the soonest wave is inside the one-step window, the stats of a bullet that is about to land decide half the danger of every candidate spot. The spot is also predicted for a moment well after that bullet has passed. Meanwhile, the wave that really arrives second after the surf wave gets no say at all.

Here is a concrete case. There are three waves with velocity 11. Wave A has a gap of 8, wave B a gap of 200 and wave C a gap of 400. Sorting probably puts them in the order A, B, C, since flightTime is probably the same gap over velocity. getClosestSurfableWaves rejects A, because 8 is not greater than 11, and picks B. The spots are predicted for the moment B's front reaches them. checkDanger then blends the stat that A assigns to each spot with B's stat, and C is ignored. A has almost certainly been resolved by the time the robot gets there, so its term is noise that can swing the choice between left, right and stopping. In a second case the list holds only A and B. The present code still averages in A's stat, while the only wave that can be dodged is B.

The fix is to make checkDanger start from the wave it is given. Starting at surfWave, it should take the following surfable waves in sorted order, up to two in total. The class already declares WAVES_TO_SURF = 2, and nothing reads it today. That constant is the natural cap in place of the hard-coded 2 in the loop bounds. I will gather the waves into a small array of length WAVES_TO_SURF. The surf wave goes first. Then I walk _Waves from just after the surf wave's index and add any wave that passes the same one-step test, until the array is full. The existing loop then runs over that array from the later wave back to the surf wave. It keeps the same rollingAverage arguments, so the count argument becomes found - count and the weight stays bulletVelocity / (count + 1).

The one-step test now lives in two places, so I want it written once. I will pull the gap comparison into a small private predicate that returns whether the wave front is still more than one bullet step from robotsLocation. getClosestSurfableWaves still needs the gap itself to compute flightTime, so it keeps its distance and flightTime locals and uses the predicate only in its condition. The condition stays a strict greater-than against bulletVelocity, exactly as before. The wave it picks does not change.

I considered a simpler alternative: skip leading unsurfable entries inside checkDanger by index, without involving surfWave. That would duplicate the selection logic and could drift from getClosestSurfableWaves. That method picks by its own gap-over-velocity time, and Wave.flightTime may not be computed the same way. Anchoring on the wave object that doSurf actually surfed keeps the prediction and the danger about the same bullet. I also considered filtering unsurfable waves out of the list during sortWaves. That would change what onPaint draws and what the inherited Surfer code sees in _Waves, which is far more than this problem needs.

If surfWave is somehow not found in _Waves, indexOf gives -1. I start the walk at indexOf + 1 and also require the index to be positive, so a missing wave yields only the surf wave and no arbitrary extra from the front of the list. In practice doSurf always passes a wave it just took from _Waves on the same scan, so the lookup succeeds. checkDanger is only reached when surfWave is non-null. Previously an empty list returned 0.0. That case never reaches checkDanger, because doSurf falls back to nullSurf first, and the array always holds at least the surf wave.

Consider the common case, where the soonest wave is surfable and there is a second wave behind it. The gathered array is then exactly _Waves[0] and _Waves[1], and the loop makes the same rollingAverage calls in the same order with the same arguments. The danger values are identical to today's, so ordinary surfing behaves the same. The behaviour differs only when a wave inside the one-step window sits ahead of the surf wave, or when the wave after the surf wave is itself unsurfable.

I walk forward past unsurfable waves rather than simply taking the entry at surfIndex + 1. The sort uses flightTime, while surfability uses the raw gap, and a later-sorted wave with a low bulletVelocity could in principle fail the check. Applying the same predicate keeps the rule "only waves we can still react to count" consistent.

A comment in doSurf says sorting makes checkDanger's two leading entries the soonest waves. After the change that is no longer how checkDanger picks its waves, so I will reword it. It should say that sorting lets checkDanger take the waves that follow the surf wave in arrival order. The block comment at the top of checkDanger describes blending the two soonest waves, and I will rewrite it to name the surf wave and the next surfable one. The class header already says the surf wave is the soonest wave beyond one bullet step, and that stays true.

A test should set up a wave whose front is within one bullet velocity of the robot, ahead of a second, distant wave. Give the near wave heavily skewed stats. The test should check that the chosen direction then matches what the distant wave alone dictates. A second test should check that with two ordinary surfable waves the chosen move matches today's choice. Existing callers that construct Ataru, scan, report fire and report hits are unaffected. No public signature changes, and onPaint still reads closestWave and surfLocations as before.

@@ -186,8 +186,8 @@
      * doSurf.
      */
     private void doSurf() {
-        // Sorting first makes checkDanger's two leading entries the waves that will arrive
-        // soonest.
+        // Sorting first lets checkDanger take the waves that follow the surf wave in arrival
+        // order.
         sortWaves();
         /* get the closest surfable wave */
         Wave surfWave = getClosestSurfableWaves();
@@ -305,13 +305,24 @@
             double flightTime = distance / wave.bulletVelocity;
             // Waves within one bullet step are skipped because they hit before a move can change
             // anything. At velocity 11, a gap of 30 (2.7 ticks) is surfable but 10 is not.
-            if (distance > wave.bulletVelocity && flightTime < closestTime) {
+            if (isSurfable(wave) && flightTime < closestTime) {
                 surfWave = wave;
                 closestTime = flightTime;
             }
         }
 
         return surfWave;
+    }
+
+    /**
+     * isSurfable.
+     *
+     * @return whether the wave front is still more than one bullet step away.
+     */
+    private boolean isSurfable(Wave wave) {
+        // Gap between the wave front and the robot's current position.
+        double distance = robotsLocation.distance(wave.fireLocation) - wave.distanceTraveled;
+        return distance > wave.bulletVelocity;
     }
 
     /**
@@ -404,20 +415,33 @@
      * @return danger at new location.
      */
     private double checkDanger(Wave surfWave, Point2D.Double location) {
-        // Blends the stat at this location for at most the two soonest waves, walking from the
-        // later to the earlier. With two waves, the later uses count 1 and weight velocity/2, and
-        // the soonest uses count 2 and full velocity. With no waves it returns 0.
+        // Blends the stat at this location for the surf wave and the next surfable wave to arrive
+        // after it, walking from the later to the earlier. Waves sorted ahead of the surf wave are
+        // within one bullet step and can no longer be dodged, so they are left out. With two
+        // waves, the later uses count 1 and weight velocity/2, and the surf wave uses count 2 and
+        // full velocity.
+        Wave[] surfable = new Wave[WAVES_TO_SURF];
+        int found = 0;
+        surfable[found++] = surfWave;
+
+        /* collect the surfable waves arriving after the surf wave */
+        for (int count = _Waves.indexOf(surfWave) + 1;
+                count > 0 && count < _Waves.size() && found < WAVES_TO_SURF; count++) {
+            Wave wave = (Wave) _Waves.get(count);
+            if (isSurfable(wave)) surfable[found++] = wave;
+        }
+
         double danger = 0.0;
 
-        /* go back two waves */
-        for (int count = Math.min(2, _Waves.size()) - 1; count >= 0; count--) {
+        /* go back from the last collected wave to the surf wave */
+        for (int count = found - 1; count >= 0; count--) {
 
             /* get the next wave */
-            Wave wave = (Wave) _Waves.get(count);
+            Wave wave = surfable[count];
             /* get the danger */
             danger = YUtils.rollingAverage(danger,
                     getWaveStats(wave)[getFactorIndex(wave, location)],
-                    (Math.min(2, _Waves.size()) - count),
+                    (found - count),
                     wave.bulletVelocity / (count + 1)); // weight by bullet speed and wave order
         }
 
